Rotating the soundboard screen or launching it a second time should not redo the playlist manager's work. The tests do not check this today, so a regression that re-expands or reloads the list on every recreation would go unnoticed. That work costs a file read or a rebuild on a path the user hits often.

The most frequent lifecycle path for this screen is recreation, above all on rotation. The rotation test sets `Surface.ROTATION_90`, calls `controller.recreate()`, settles the host and checks only that `player().isPlaying()`. It does not check whether the recreated screen asked the playlist manager for its list again. If it did, the rotation would cost a read of `Audio93278_playlist.json`, or a full expansion, before the rows came back. The test would still pass. The second-launch check in `startOnlineExpandsTheListSavesItAndLoadsItNextTime` has a similar gap. It reads only `results.get(0)` and checks that the first answer is `PLAYLIST_LOADED`. A `PLAYLIST_EXPANDED` that followed, meaning the list was rebuilt and rewritten anyway, would be accepted.

I want the suite to fail if either of these extra costs creeps in. The way to observe the manager is already in the file: `host.record` with the two broadcast actions, the same call the first test uses. That is better than reaching into the screen by reflection, as `playlistOf` does. A reference check on the playlist would couple the test to how the screen keeps its list, for example from saved state or from the bound service. The broadcast count checks only the behaviour that matters: the manager does no work.

In the second-launch case, `results` currently holds `PLAYLIST_LOADED` at index 0 and nothing is checked after it. Requiring exactly one entry turns a loaded-then-expanded sequence into a failure. In the rotation case, recording starts just before `recreate()`, so the broadcasts from the initial launch are excluded. I require the list to be empty after settling, and the recreated screen's rows to still equal `TITLES`. An empty list combined with missing rows would be a different bug, so the rows check guards against an empty screen passing the test.

Recording has to start before the rotation is set, so that no broadcast slips in between. The pause-then-stopped check that follows stays as it is. The comment above the rotation now states that the list also survives without a new request. Whether the screen currently keeps its list across `recreate()` without a broadcast still has to be confirmed by running the suite. The scroll-position test recovering row 2 after recreation suggests that it probably does.

@@ -115,6 +115,9 @@
         results.clear();
         Audio93278 second = host.launch(null).get();
         assertEquals(MANAGER + "PLAYLIST_LOADED", results.get(0).getAction());
+        // Loading the saved list is the whole answer: the manager does not expand and save it
+        // again behind the loaded one.
+        assertEquals(1, results.size());
         assertEquals(TITLES, rows(second));
     }
 
@@ -302,12 +305,16 @@
         tapRow(controller.get(), 0);
 
         WindowManager wm = (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE);
-        // Recreating after a rotation keeps playback going; pausing the screen afterwards stops
-        // it.
+        // Recreating after a rotation keeps playback going and the list without asking the
+        // manager again; pausing the screen afterwards stops it.
+        List<Intent> results = host.record(MANAGER + "PLAYLIST_LOADED", MANAGER + "PLAYLIST_EXPANDED");
         shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         controller.recreate();
         host.settle();
         assertTrue(player().isPlaying());
+        // A rotation costs no file read or expansion, and the rows are the same.
+        assertTrue(results.isEmpty());
+        assertEquals(TITLES, rows(controller.get()));
 
         controller.pause();
         host.settle();
